The print method of the decay path viewer works out the page layout and draws the page in one long body. The combined height of the drawing and the title under it is spelled out separately for the scale, the top margin and the title baseline, so anyone adjusting the title or margins has to keep three expressions in step by hand. Make the printing code easier to follow, with that height decided once and the layout separate from the drawing. The printed page, debug messages, page count and public methods should stay as they are.

The print method does four jobs in one body. It sets up the font and reads its metrics, asks the pane's coordinate manager for the size of the drawing, computes a scale and two margins, and then draws the title and the pane. Every intermediate value is a local of the same method, so a reader has to carry fontHeight, fontDesent, the two coordMngr sizes, both scaled sizes and both margins to the end to be sure which still matter.

The real awkwardness is that one idea is written three ways. The page holds a drawing with a title band beneath it, and the height of that pair is what the layout depends on. The vertical factor divides by coordMngrHeight + fontHeight. The top margin subtracts fontHeight * scaling and scaledCoordMngrHeight as two separate terms. The title baseline starts again from coordMngrHeight + fontHeight and takes off the descent.

Nothing is wrong with the result today, because the three expressions agree. The risk lies in the next change. If someone adds a gap between drawing and title and updates only the divisor, the page still prints, but the margin and the baseline no longer match the space that was reserved. No compiler error points at the two places that were missed.

I want the pair to have a name. I call it the block: as wide as the drawing, and as high as the drawing plus the title. print computes blockWidth and blockHeight once. The scale and the margins then work only on the block, and the baseline is blockHeight minus the descent. A later gap would go into that one sum.

With the block in place the method falls into natural pieces. getDrawingSize reads the two pixel sizes and logs them, fitToPage applies the translation and scale for a block of a given size, and printTitle draws the centred text. print keeps the order of events: font, metrics, size, transform, title, pane. That order is what I most want a reader to see at a glance.

I considered a small layout class holding the scale and margins. It would suit a case where several callers needed those numbers, but here they are used once, to set the transform, and then forgotten. A method that takes the graphics, the page format and two integers is enough. It needs no state from the viewer, so it can be static, which also makes plain that the layout does not depend on the decay path.

One ordering detail must survive. The font height and descent are read before the graphics is translated and scaled. Font metrics can depend on the transform through the font render context, so reading them after fitToPage could give slightly different integers. I therefore keep both reads in print, ahead of the layout, and hand printTitle a finished baseline instead of letting it ask for the metrics again. A comment records the reason.

The opposite holds for the width of the title. FontToolbox.getStringBounds is called today after the scale has been set, and I leave it there, inside printTitle. Moving it earlier would look tidy, but it might shift the text by a unit if that helper looks at the transform, which I would have to check. The horizontal position also keeps its two separate integer halvings, since combining them could move an odd-width title.

Take an imageable area of 468 by 648, a drawing of 936 by 600 and a font height of 24. The present lines give sx = 0.5 and sy = 648/624, about 1.04, so the scaling is 0.5. The left margin is (468 - 468) / 2 = 0 and the top margin is (648 - 12 - 300) / 2 = 168. With the block, the size is 936 by 624, the factors are the same, and the top margin is (648 - 312) / 2 = 168.

A tall drawing exercises the other branch. With the same page and font height, a drawing of 400 by 1272 gives sx = 1.17 and sy = 648/1296 = 0.5. The margins are (468 - 200) / 2 = 134 and (648 - 12 - 636) / 2 = 0. The block is 400 by 1296, and its margins are again 134 and 0. If the descent is 5, the baseline is 1272 + 24 - 5 = 1291 before and 1296 - 5 = 1291 after.

There is one arithmetic subtlety. Multiplying the summed height by the scaling is not always bit for bit equal to multiplying the two parts and subtracting them in turn, so the top margin can differ in the last place of a double. That is many orders of magnitude below anything a printer resolves. The scaling factor itself uses the same operands as before, and the baseline is pure integer arithmetic, so neither moves.

Degenerate sizes behave as they do now. A drawing of zero width makes sx infinite, since a double is divided by an integer that is promoted to double, and Math.min then picks the vertical factor. I add no check for that, because it would be a change of behaviour in something meant only to rearrange. The page index test also stays: any index of 1 or more is answered with NO_SUCH_PAGE before any graphics work.

The title font becomes a constant, TITLE_FONT, with the same family, style and size. It is part of the layout as well as of the look, because its height decides the reserved band, and that is easier to say beside a named value than in the middle of the method. The public surface does not change: the renderer builds the viewer from a producer and refs, the property editor asks it for its pane, and both keep working untouched.

A test should pin the transform and the title position. Printing into a recording graphics with the two sizes worked out above would show scale 0.5 with margins 0 and 168, and scale 0.5 with margins 134 and 0, plus the page origin in each case, compared with a small tolerance. It should also check that the baseline lies one descent above the bottom of the block, that the title is drawn before the pane, and that index 1 returns NO_SUCH_PAGE.

@@ -38,6 +38,12 @@
 public class DecayPathViewer extends JPanel implements TabbedComponent, Printable, ImageExportable {
 
 	private static final Logger logger = Logger.getLogger(DecayPathViewer.class);
+
+	/**
+	 * Font of the title printed under the drawing. Its height sets the band that print reserves
+	 * for the title, so changing it can also change the scale of the printed page.
+	 */
+	private static final Font TITLE_FONT = new Font("serif", Font.BOLD, 18);
 
 	private JScrollPane scrollPane = null;
 	private JPanel propertyEditor;
@@ -170,6 +176,14 @@
 		exception.printStackTrace(System.out);
 	}
 }
+/**
+ * Print the drawing with its title underneath on a single page. The two are laid out as one
+ * block, which is scaled by a single factor and centred in the imageable area.
+ * @param graphics graphics of the page to print on
+ * @param pageFormat gives the imageable area the block has to fit in
+ * @param pageIndex index of the requested page; every index from 1 on is refused
+ * @return PAGE_EXISTS if the page was printed, NO_SUCH_PAGE otherwise
+ */
 public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException{
 	// Everything fits on one page, so only index 0 is printed.
 	if(pageIndex >= 1) return NO_SUCH_PAGE;
@@ -177,55 +191,80 @@
 	
 	Graphics2D g2d = 
 		janus.printing.Printing.getGraphics2D(graphics,pageFormat);
-	Font f = new Font("serif", Font.BOLD, 18);
-	g2d.setFont(f);
-	int fontHeight = g2d.getFontMetrics().getHeight();
-	int fontDesent = g2d.getFontMetrics().getDescent();
-// coordManager.width and coordManager.height give the dimension of the 
-// bounding box that contains all the materials
+	g2d.setFont(TITLE_FONT);
+	// Both values are read before fitToPage changes the transform, because font metrics can
+	// depend on the transform of the graphics.
+	int titleHeight = g2d.getFontMetrics().getHeight();
+	int titleDescent = g2d.getFontMetrics().getDescent();
+
+	// The block is as wide as the drawing and as high as the drawing plus the title under it.
+	// Example: a drawing of 936x600 and a title height of 24 make a block of 936x624.
+	Dimension drawingSize = getDrawingSize();
+	int blockWidth = drawingSize.width;
+	int blockHeight = drawingSize.height + titleHeight;
+
+	fitToPage(g2d, pageFormat, blockWidth, blockHeight);
+
+	// The baseline sits at the bottom of the block, raised by the descent, so the glyphs stay
+	// inside the band reserved for the title.
+	printTitle(g2d, blockWidth, blockHeight - titleDescent);
+	// Paints the pane through the transformed graphics, so it lands scaled and centred above the
+	// title.
+	decayPathPane.paintComponent(g2d,true);
+
+	return Printable.PAGE_EXISTS;
+}
+/**
+ * Return the size of the bounding box that contains all the materials, in unscaled pane units.
+ * It is read from the pane's current coordinate manager on every call.
+ * @return java.awt.Dimension
+ */
+private Dimension getDrawingSize() {
 	int coordMngrWidth = decayPathPane.getCurrentCoordinateManager().getPixelWidth();
 	int coordMngrHeight = decayPathPane.getCurrentCoordinateManager().getPixelHeight();
 	logger.debug("coordManager.width=" + coordMngrWidth);
 	logger.debug("coordManager.height=" + coordMngrHeight);
-// scale so that the drawing fits the page, leaving room for the title below it
-	double sx = pageFormat.getImageableWidth() / coordMngrWidth; 
-	// The title is drawn under the scaled transform, so the font height is added to the drawing
-	// height before scaling, and the band left for it is fontHeight*scaling tall.
-	double sy = pageFormat.getImageableHeight() / (coordMngrHeight + fontHeight);
-
-	// The smaller factor keeps both dimensions inside the page. Example: imageable 468x648,
-	// drawing 936x600, fontHeight 24 gives sx=0.5 and sy=648/624≈1.04, so scaling=0.5 and the
-	// drawing is 468x300.
+	return new Dimension(coordMngrWidth, coordMngrHeight);
+}
+/**
+ * Set the transform of the graphics so that a block of the given size, drawn at the origin in
+ * unscaled pane units, fills as much of the imageable area as it can and is centred in it.
+ * @param g2d graphics whose transform is changed
+ * @param pageFormat gives the imageable area
+ * @param blockWidth width of the block in unscaled pane units
+ * @param blockHeight height of the block in unscaled pane units
+ */
+private static void fitToPage(Graphics2D g2d, PageFormat pageFormat, int blockWidth, int blockHeight) {
+	double sx = pageFormat.getImageableWidth() / blockWidth;
+	double sy = pageFormat.getImageableHeight() / blockHeight;
+
+	// The smaller factor keeps both dimensions inside the page. Example: imageable 468x648 and
+	// a block of 936x624 give sx=0.5 and sy=648/624≈1.04, so scaling=0.5 and the block prints
+	// at 468x312.
 	double scaling = Math.min(sx, sy);
 	logger.debug("Scaling=" + scaling);
 
-	double scaledCoordMngrWidth = coordMngrWidth * scaling;
-	double scaledCoordMngrHeight = coordMngrHeight * scaling;
-
-	// Centres the scaled drawing in the imageable area; topMargin also subtracts the scaled font
-	// height so the drawing and title together sit in the middle.
-	double leftMargin = (pageFormat.getImageableWidth() - scaledCoordMngrWidth) / 2;
-	// Continuing the example: leftMargin=(468-468)/2=0 and topMargin=(648-12-300)/2=168.
-	double topMargin = (pageFormat.getImageableHeight() - fontHeight * scaling - scaledCoordMngrHeight) / 2;
+	// Half of the space left over by the scaled block goes on each side of it.
+	// Continuing the example: leftMargin=(468-468)/2=0 and topMargin=(648-312)/2=168.
+	double leftMargin = (pageFormat.getImageableWidth() - blockWidth * scaling) / 2;
+	double topMargin = (pageFormat.getImageableHeight() - blockHeight * scaling) / 2;
 
 	// Translate first, then scale, so the margins stay in page units while later drawing is in
 	// unscaled pane units.
 	g2d.translate(pageFormat.getImageableX() + leftMargin, pageFormat.getImageableY() + topMargin);
 	g2d.scale(scaling, scaling);
-
-
-// prints the title
+}
+/**
+ * Print the title of the page in black, centred on the width of the block.
+ * @param g2d graphics that already has the title font and the page transform set
+ * @param blockWidth width of the block in unscaled pane units
+ * @param baseline y position of the title's baseline in unscaled pane units
+ */
+private void printTitle(Graphics2D g2d, int blockWidth, int baseline) {
 	String title = "Decay path of " + decayPath.getInitialMaterialId().getLongName();
 	g2d.setColor(Color.black);
 	Dimension d = FontToolbox.getStringBounds(g2d, title, g2d.getFont());
-	// The x position centres the title on the drawing width. The baseline sits one font height
-	// below the drawing, minus the descent, so the glyphs stay inside the reserved band.
-	g2d.drawString(title, coordMngrWidth / 2 - d.width / 2, coordMngrHeight + fontHeight - fontDesent);
-	// Paints the pane through the transformed graphics, so it lands scaled and centred above the
-	// title.
-	decayPathPane.paintComponent(g2d,true);
-	
-	return Printable.PAGE_EXISTS;
+	g2d.drawString(title, blockWidth / 2 - d.width / 2, baseline);
 }
 /**
  * Like addTabbedComponentListener, this ignores the listener.
